The analytics screen test leaves gaps in what it proves about chosen dates. The ranges it picks have no first or last day in common, so a screen that muddles two ranges sharing one would pass. The earlier range has only its page views compared with the seed. The cache test never shows that the screen asks the server at all, nor that a new range does so. Only the date row is tried as a recycled view. Cover these cases, and let figures and row targets fail separately, so a failure says which one broke. Keep every present check.

The long test does two jobs. It picks the week from seven days ago to yesterday and compares two rows with sums over the seed, then picks a second range and compares one row. After that it goes on to what happens when rows are tapped. If a figure is wrong, the method stops there, and nothing is learnt about the page-views graph or the recycled row. The name, with its "And", already admits to two subjects.

The more serious weakness is in the choice of ranges. The two are days -7 to -1 and days -21 to -8. They touch but share neither a first day nor a last day. The file has a test about figures coming from a cache, so there is something that must tell ranges apart, and the obvious mistake in such a thing is to look at one end only. No range picked here would expose that mistake.

Taking 30 June as today makes this concrete. The present lines pick 23 to 29 June and then 9 to 22 June. A store that recognised a range by its first day alone would see 23 and 9 and keep them apart; one that looked only at the last day would see 29 and 22 and also keep them apart. Both faulty versions satisfy the assertions as they stand.

Now I add 23 to 26 June and 27 to 29 June, which are days -7 to -4 and -3 to -1. The first shares its start with the week, the second shares its end. Suppose the outlet had ten page views every day. The week is 70, the four-day part should read 40, and a store keyed by the first day would still show 70. The three-day part should read 30, and a store keyed by the last day would again show 70. Each faulty version now fails on its own pick.

These two parts also sit side by side and together make up the week. That helps with the bounds: the fourth and third days back are each the edge of a range, so an end that is dropped or counted twice changes a sum. The seed sum for -7 to -1 is already read as including both ends, and I keep that reading for the parts.

The order matters. The week is picked first, so by the time its parts are chosen there is something stale that could be shown. If I picked the parts before the week, a confusion would still surface somewhere, but the failure would land on the week and be harder to read. I leave the week and the earlier range in their present order and put the parts after them.

With four ranges, copying the sums and the label checks four times would bury the point. I gather them in one helper, `pickAndCheck`, which takes today and the two day offsets, picks the dates and compares both rows. This closes another gap for free: at present the earlier range checks only "Page views", while "Orders delivered" goes unexamined. The helper checks both for every range. The text it looks for keeps the label before the number and the newline after it, so 12 still cannot match inside 123.

I pass `today` in instead of asking for the date inside the helper. The tests already fix that value once at the top, and every range in one test should be measured from the same day. Offsets suit the signature because the seed sum already takes them, and `plusDays(-7)` is the same date as `minusDays(7)`. The helper declares `throws Exception`, as the tests do, because the seed sum is called so far only from methods that declare it.

The cache test has a different hole. It counts requests containing `getanalytics.json`, picks the same week again and asserts the count is equal. Zero equals zero. If the address ever changed, the filter would match nothing and the test would go on passing without proving anything. I therefore assert that the count is above zero before relying on it.

Even a positive count leaves a screen that asks once and never again. So after the repeat I pick days -7 to -4, which this test has not picked, check its figures against the seed and require the count to have grown. I ask for growth and not for exactly one more, since how many requests a range takes is not what this test is about. Sharing the start with the week makes this pick the demanding one here too.

Then I pick the week a third time and compare the rows with those first recorded. That shows the part has not replaced the week's figures. I deliberately make no claim about the number of requests at that point. Whether the screen remembers several ranges or only the latest is a policy these lines do not state, and a test that guessed it would be inventing a requirement. The correct figures are required either way.

For recycled views, the present test hands the date row's view to the adapter as position 4, taps it, and expects no activity and no dialog. The date row's own tap opens a dialog. The page-views row at position 2 has the other kind of tap, one that starts an activity, and it is never used as the recycled view. Running the same checks over positions 1 and 2 covers both. With position 2, a leftover listener would start the graph, and `assertNull(harness.nextStartedActivity())` would catch it; the dialog check alone would not. The graph started earlier in the test has already been taken by the earlier call, so it cannot be mistaken for this one.

I split the long test where the figures end. The second half, `opensEachRowsTarget`, gets its own start and picks days -21 to -8 before tapping anything, because the rows it follows were tapped with that range chosen until now. I considered one test per target, but each start signs in and opens the screen afresh, and the targets read well in sequence. The figures and the targets are the two things worth telling apart.

The header comment has to follow, since it speaks of a first test that also follows where rows lead and of a second about the cache. It should now describe three. What remains to be checked when this runs is that the date dialog accepts the shorter ranges as readily as the longer ones; it probably does, as the same steps fill it with whatever two dates they are given.

@@ -3,9 +3,10 @@
  * the drawer and the outlet picker, picks ranges with the "Custom" preset and the two-page date
  * dialog, and compares the list rows with sums over the harness's seed for outlet 18201. The
  * list's position 0 is the header and position 1 the date row; figures start at 2, which the
- * helpers rows, row and pickDates all rely on. The first test also follows where the rows and the
- * estimated-business header lead. The second checks that picking the same range again sends no new
- * analytics request and shows the same rows.
+ * helpers rows, row and pickDates all rely on. The first test compares the figures of several
+ * ranges, some of which share their first or last day. The second follows where the rows and the
+ * estimated-business header lead. The third checks that picking the same range again sends no new
+ * analytics request and shows the same rows, while a range not picked before does ask the server.
  */
 package com.application.zomatomerchant.profile.analytics;
 
@@ -69,32 +70,54 @@
         AnalyticsSteps.pickRange(harness, start, end);
     }
 
+    /** Picks the range, in days from today (-1: yesterday), and checks its figures against the seed. */
+    private static void pickAndCheck(AppHarness harness, ListView list, LocalDate today, int first, int last) throws Exception {
+        pickDates(harness, list, today.plusDays(first), today.plusDays(last));
+        // Both ends are included; "views" is summed over every record, and the rounding gives the
+        // whole number the row shows.
+        long views = Math.round(AnalyticsSteps.seedSum(harness, "page_views", "views", first, last, r -> true));
+        // With no field, seedSum adds 1 for each record, so this counts the orders whose
+        // status is 6.
+        long delivered = Math.round(AnalyticsSteps.seedSum(harness, "orders", null, first, last, r -> r.get("status").getAsInt() == 6));
+        String shown = rows(list);
+        // The label before and the newline after pin the exact number to its row, so 12 cannot
+        // match inside 123; the whole text is the failure message.
+        assertTrue(shown, shown.contains("Page views\n" + views + "\n"));
+        assertTrue(shown, shown.contains("Orders delivered\n" + delivered + "\n"));
+    }
+
+    /** The number of analytics requests made so far. */
+    private static long requests(AppHarness harness) throws Exception {
+        return harness.api.received().stream().filter(r -> r.contains("getanalytics.json")).count();
+    }
+
     @Test
-    public void listsTheOutletsFiguresForTheChosenDatesAndOpensEachRowsTarget() throws Exception {
+    public void listsTheOutletsFiguresForTheChosenDates() throws Exception {
         try (AppHarness harness = AppHarness.start()) {
             AnalyticsActivity screen = AnalyticsSteps.open(harness, R.id.navigation_home_analytics, AnalyticsSteps.OUTLET, AnalyticsActivity.class);
             ListView list = screen.findViewById(R.id.analytics_list);
             LocalDate today = LocalDate.now();
 
-            pickDates(harness, list, today.minusDays(7), today.minusDays(1));
-            // Days -7 to -1 match today.minusDays(7) to minusDays(1), both ends included; "views"
-            // is summed over every record, and the rounding gives the whole number the row shows.
-            long views = Math.round(AnalyticsSteps.seedSum(harness, "page_views", "views", -7, -1, r -> true));
-            // With no field, seedSum adds 1 for each record, so this counts the orders whose
-            // status is 6.
-            long delivered = Math.round(AnalyticsSteps.seedSum(harness, "orders", null, -7, -1, r -> r.get("status").getAsInt() == 6));
-            String week = rows(list);
-            // The label before and the newline after pin the exact number to its row, so 12 cannot
-            // match inside 123; the whole text is the failure message.
-            assertTrue(week, week.contains("Page views\n" + views + "\n"));
-            assertTrue(week, week.contains("Orders delivered\n" + delivered + "\n"));
+            pickAndCheck(harness, list, today, -7, -1);
 
             // A second, earlier range checks that the rows follow the new dates rather than
             // keeping the first range's figures.
+            pickAndCheck(harness, list, today, -21, -8);
+
+            // Two parts of the first range: one shares its first day, the other its last, so a
+            // range told apart by one end only would show the whole week's figures here.
+            pickAndCheck(harness, list, today, -7, -4);
+            pickAndCheck(harness, list, today, -3, -1);
+        }
+    }
+
+    @Test
+    public void opensEachRowsTarget() throws Exception {
+        try (AppHarness harness = AppHarness.start()) {
+            AnalyticsActivity screen = AnalyticsSteps.open(harness, R.id.navigation_home_analytics, AnalyticsSteps.OUTLET, AnalyticsActivity.class);
+            ListView list = screen.findViewById(R.id.analytics_list);
+            LocalDate today = LocalDate.now();
             pickDates(harness, list, today.minusDays(21), today.minusDays(8));
-            long earlier = Math.round(AnalyticsSteps.seedSum(harness, "page_views", "views", -21, -8, r -> true));
-            String before = rows(list);
-            assertTrue(before, before.contains("Page views\n" + earlier + "\n"));
 
             // The page-views row opens the graph for the outlet and the range.
             row(harness, list, 2).performClick();
@@ -104,17 +127,19 @@
             assertEquals("PAGEVIEWS", graph.getStringExtra("key"));
             assertEquals(18201, graph.getIntExtra("res_id", 0));
 
-            // "Orders delivered", in a row the list recycles (here the date row's), opens nothing.
+            // "Orders delivered", in a row the list recycles, opens nothing.
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            // Passing the date row's view as the recycled view makes the adapter rebind it as
-            // position 4, "Orders delivered"; tapping it must start nothing and show no new
-            // dialog, so the date row's tap does not carry over.
-            View recycled = list.getAdapter().getView(4, row(harness, list, 1), list);
-            assertTrue(AnalyticsSteps.text(recycled).contains("Orders delivered"));
-            recycled.performClick();
-            harness.idle();
-            assertNull(harness.nextStartedActivity());
-            assertSame(dialog, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+            // Passing the date row's view, then the page-views row's, as the recycled view makes
+            // the adapter rebind it as position 4, "Orders delivered"; tapping it must start
+            // nothing and show no new dialog, so neither row's own tap carries over.
+            for (int from : new int[] {1, 2}) {
+                View recycled = list.getAdapter().getView(4, row(harness, list, from), list);
+                assertTrue(AnalyticsSteps.text(recycled).contains("Orders delivered"));
+                recycled.performClick();
+                harness.idle();
+                assertNull(harness.nextStartedActivity());
+                assertSame(dialog, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+            }
 
             // The estimated business: delivered orders and seated bookings of the last 30 days.
             row(harness, list, 0);
@@ -140,13 +165,23 @@
             LocalDate today = LocalDate.now();
             pickDates(harness, list, today.minusDays(7), today.minusDays(1));
             String week = rows(list);
-            // Counts the analytics requests made so far; the same count after the second pick
-            // shows those figures came from the cache.
-            long asked = harness.api.received().stream().filter(r -> r.contains("getanalytics.json")).count();
+            // The same count after the second pick shows those figures came from the cache; it
+            // must not be 0, or the comparison would prove nothing.
+            long asked = requests(harness);
+            assertTrue(asked > 0);
 
             pickDates(harness, list, today.minusDays(7), today.minusDays(1));
             assertEquals(week, rows(list));
-            assertEquals(asked, harness.api.received().stream().filter(r -> r.contains("getanalytics.json")).count());
+            assertEquals(asked, requests(harness));
+
+            // A range not picked before, though it starts on the same day, asks the server and
+            // shows its own figures.
+            pickAndCheck(harness, list, today, -7, -4);
+            assertTrue(requests(harness) > asked);
+
+            // Back at the week, its figures are shown again and not those of its part.
+            pickDates(harness, list, today.minusDays(7), today.minusDays(1));
+            assertEquals(week, rows(list));
         }
     }
 }
